Callers cannot tell whether a stored entry's key still exists in the key store, and trying to decrypt hides the loss by creating a fresh key. Let callers ask, with key store failures raised as errors, and make decryption fail without creating a key.

When `entryToBytes` handles an entry, it takes the alias and calls `getOrCreateKey`, which by its name supplies a key even when none is stored. For writing that is right. For reading it makes no sense: a key made a moment ago cannot recover bytes encrypted under the lost one. The attempt then ends in a confusing cipher error or possibly in unusable bytes, and the alias is occupied afterwards. The class does have `hasAlias`, but it is private, so code holding an entry cannot find out that its key is gone.

I want a public question that takes an `EncryptedEntry` and answers whether its alias is present. It only stays truthful if reading has no side effect, so both parts belong together: otherwise one failed decryption would turn the answer from false to true. Simply exposing `hasAlias` is tempting, but it turns a `KeyStoreException` into false. A caller might discard good data because of a passing key store failure, so the new method throws `ApiException` with `INTERNAL_ERROR` instead. `hasAlias` itself stays as it is.

Take an entry with alias "A" and an empty key store. Today `entryToBytes` gets a new key for "A" and runs `decryptWithKey` with it. With the change, `getKey` returns null, a `KeyStoreException` naming "A" is thrown, and the existing catch wraps it as `DATA_STORAGE_DECRYPTION_FAILED`; `hasKeyFor` returns false before and after. If "A" holds its key, the same key reaches `decryptWithKey` and `hasKeyFor` returns true.

One limit remains: the check is by alias, so a replacement key created later under "A" also counts, and the method comment should say so. Construction from the preferences alone, as `PrefsStateProvider` does it, is unaffected. A test should pin down that a failed read leaves the alias absent, that the error code is the decryption one, and that a failing key store makes the query throw rather than answer false.

@@ -57,7 +57,9 @@
     override fun entryToBytes(entry: EncryptedEntry): ByteArray {
         try {
             val alias = entry.alias()
-            val key: Key = getOrCreateKey(alias)
+            // never create a key here, a new one could not decrypt the entry
+            val key: Key = KeyStoreHolder.getKeyStore().getKey(alias, null)
+                ?: throw KeyStoreException("No key in key store for alias $alias")
             return decryptWithKey(entry.data(), key, entry.iv())
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
@@ -116,6 +118,22 @@
             KeyStoreHolder.getKeyStore().containsAlias(alias)
         } catch (e: KeyStoreException) {
             false
+        }
+    }
+
+    /**
+     * Tells whether the key store holds a key for the given entry. The check is made by alias,
+     * so a key that was created later under the same alias counts as well.
+     *
+     * @param entry the encrypted entry to look up
+     * @return true if the alias of the entry exists in key store, false if it does not
+     * @throws ApiException if the key store fails
+     */
+    fun hasKeyFor(entry: EncryptedEntry): Boolean {
+        try {
+            return KeyStoreHolder.getKeyStore().containsAlias(entry.alias())
+        } catch (e: Exception) {
+            throw ApiException(InternalErrorCode.INTERNAL_ERROR, e)
         }
     }
 
